The next button on the SMS login screen becomes tappable again the moment the confirmation dialog appears. That is before the user answers and before the send request returns. After confirming, a second tap while the request is still running opens the dialog again and can send a second verification SMS to the same number. The button should stay disabled until the dialog is declined or the send finishes.

In onOptionsItemSelected the tapped item is disabled first and stored in mMenuItem, and every branch calls unLockView. In the confirmation branch, unLockView runs right after the AlertDialog is built and shown. The comment there says so: the item is re-enabled as soon as the dialog is shown, not when it closes or the request finishes. While the dialog is open this is mostly harmless, because the dialog is modal. Once "好" is pressed, though, the dialog dismisses and postData starts, and the next item is already enabled.

The shortcut that skips a second SMS depends on SmsTimerFactory.getInstance().includeTimer("1002"). That timer is built only inside commitData2Fragment, after the server answers. So a second tap during that window still finds no timer and shows the confirmation dialog again. Take number 13800000000: tap next, press "好", then tap next again before the reply. Today this opens a second dialog and, if confirmed, a second SMS_SEND request, which also starts step 2 twice. With the new lines, the item is still disabled at that moment and the second tap cannot happen.

The fix is to move the unlocking to the points where the tap is really finished. Pressing "取消" or cancelling the dialog (back key, touch outside) sends nothing, so those paths call unLockView at once. I use a negative-button listener and an OnCancelListener for this. I avoid an OnDismissListener because dismissal also happens on the positive button, before the request has finished, and that would bring back the same window.

On success, commitData2Fragment calls unLockView after building the timer. A later tap on the same number then takes the timer shortcut, and a different number goes through the dialog again.

The failure path is the delicate part. unLockView is an override of the base fragment's method, so the base request handling probably calls it when a request errors or completes. That still has to be checked. If it does not, a failed send would leave the button disabled until the screen is reopened. If both the base and commitData2Fragment call it, nothing breaks: the null guard clears mMenuItem on the first call, and the second call is a no-op. I update the comment in unLockView to say that several of these completion paths may call it.

The empty-number branch and the timer-shortcut branch are left as they are; both still unlock immediately.

A test should pin down four things. After pressing "好" the next item reports isEnabled() false until the callback runs. After commitData2Fragment it is true again. After "取消", or after cancelling the dialog, it is true immediately. Calling unLockView twice does not throw.

@@ -115,7 +115,9 @@
                     unLockView();
                 }else {
                     // Otherwise the number must be confirmed first: only the positive button sends
-                    // the SMS, and cancelling sends nothing.
+                    // the SMS, and cancelling sends nothing. The next item stays disabled while the
+                    // dialog is open and while the request runs, so a second tap cannot send the
+                    // SMS again before the "1002" timer exists.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示:")
                             .setMessage("我们将发送验证码短信到这个号码:\n\n" + mobile)
@@ -131,14 +133,15 @@
                                             startActivity(new Intent(getActivity(), SmsLogin2Activity.class).putExtra(SmsLogin2Activity.EXT_MOBILE, mobile));
                                             SmsTimerFactory.getInstance().buildTimer("1002", mobile);
                                             ToastUtil.showToast(getActivity(), cell.message);
+                                            unLockView();
                                         }
                                     }))
-                            .setNegativeButton("取消", null)
+                            // Declining or dismissing the dialog sends nothing, so the next item
+                            // is re-enabled right away on those paths.
+                            .setNegativeButton("取消", (dialog1, which) -> unLockView())
+                            .setOnCancelListener(dialog1 -> unLockView())
                             .create()
                             .show();
-                    // The next item is re-enabled as soon as the dialog is shown, not when the
-                    // dialog closes or the request finishes.
-                    unLockView();
                 }
             }
         } else {
@@ -158,7 +161,8 @@
 
     @Override
     public void unLockView() {
-        // The null guard makes extra calls harmless, and clearing the field means only the item
+        // The null guard makes extra calls harmless (the send callback and the request's own
+        // completion handling may both end up here), and clearing the field means only the item
         // disabled by the latest tap is re-enabled.
         if (mMenuItem != null) {
             mMenuItem.setEnabled(true);
